When a diagnostic run is cancelled from outside, or its measurement fails, the last progress value it published stays as the session's state. Anyone observing that state sees a diagnostic that still seems to be running, although nothing will ever complete it. Callers should be able to ask, for each run, that such an abandoned run puts back the state it found when it was created. This must never overwrite a newer run or a state that something else has published since. The exception must still reach the caller, and callers that do not ask for this must see no difference.

While the worker measures, the callback passed to `measure` writes each progress value to `session._estado.value`, as long as `session.generacion == generation`. A run that completes replaces that progress with a `FinishedDiagnostic`, and a run stopped for a specific reason replaces it with an `InterruptedDiagnostic`. When the reason is `InterruptReason.CANCELADO`, the catch branch only rethrows the exception. A measurement that fails with anything other than a `CancellationException` is not caught at all. In both cases the last progress value remains published, and this run will never write again.

I want this to be a choice of the caller, because some owners of a session may already reset the state themselves after cancelling. I therefore add a constructor parameter, `restoreOnAbandon`, placed last and defaulting to `false`. `PlaybackSession` builds the object with three positional arguments and calls `run(scope)` on it directly, so that call still compiles and keeps its present behaviour. Publishing an `InterruptedDiagnostic` with `CANCELADO` would be the obvious alternative, but it would show observers an ending that the current code deliberately does not report. Putting back the earlier state introduces no new kind of state for them to handle.

The run has to remember two things. `stateBefore` is read when the object is constructed, before any progress can be published. `lastProgress` holds the newest value that this run actually wrote, and it is set inside the same generation check as the write itself. I type `lastProgress` as `Any?` because it is only ever compared, and null conveniently means that the run has published nothing. In that case there is nothing to take back, and the state is left alone.

The restore itself sits behind three conditions: the option is on, the generation is still current, and the published state still equals `lastProgress`. The generation check protects a newer run, and the comparison protects a value that some other code in the session wrote under the same generation. I compare with `==` rather than `===`, because a `MutableStateFlow`, which `_estado` probably is, keeps its old object when it is assigned an equal one. An identity check could then miss progress that really is ours.

Timing also matters, since late progress could undo the restore. The catch branches run only after `supervisorScope` has ended, and that scope waits for its children, including the worker. As long as `measure` calls its callback from within its own coroutine, which is probably the case, no progress arrives afterwards. The failure branch catches `Throwable` after the `CancellationException` branch and rethrows the same object, so the caller receives the same exception whether the option is on or off.

Suppose the state is `FinishedDiagnostic(r1)`, a run with generation 3 publishes progress p1 and then p2, and the caller's job is cancelled. Today the state stays at p2. With the option on, p2 equals `lastProgress` and the generation is still 3, so the state returns to `FinishedDiagnostic(r1)` and the cancellation is rethrown. If `session.generacion` has already moved to 4, the state is not touched in either version. One limit remains: if this run superseded another one, `stateBefore` may itself be that older run's progress. The restored value is then as stale as the one it replaces, but no worse, so I accept it.

Tests should cover an outside cancellation and a failing measurement, each with the option on and off, and should check both the final state and the exception that reaches the caller. Further cases should pin down that the state is left alone when the generation has changed, when no progress was published, and when another value has replaced the progress. An interruption with a specific reason should still end in `InterruptedDiagnostic` with the option on, because that path never calls the restore.

@@ -18,7 +18,16 @@
     private val session: PlaybackSession,
     private val userInitiated: Boolean,
     private val generation: Int,
+    // When set, a run that is cancelled from outside or fails puts back the state it found, instead
+    // of leaving its last progress published.
+    private val restoreOnAbandon: Boolean = false,
 ) {
+    // Read when the run is created, before any progress can be published.
+    private val stateBefore = session._estado.value
+
+    // The newest progress this run has published, or null while there is none.
+    private var lastProgress: Any? = null
+
     suspend fun run(scope: CoroutineScope) {
         val result: DiagnosticResult? = try {
             supervisorScope { load(this) }
@@ -29,8 +38,15 @@
                 session._estado.value = InterruptedDiagnostic(reason, userInitiated)
             }
             // An outside cancellation is rethrown so the caller's job still ends as cancelled.
-            if (reason == InterruptReason.CANCELADO) throw e
+            if (reason == InterruptReason.CANCELADO) {
+                withdrawProgress()
+                throw e
+            }
             null
+        } catch (e: Throwable) {
+            // A failed measurement still reaches the caller; only its progress is taken back.
+            withdrawProgress()
+            throw e
         }
         if (result == null || session.generacion != generation) return
         session._estado.value = FinishedDiagnostic(result)
@@ -42,7 +58,12 @@
     private suspend fun load(scope: CoroutineScope): DiagnosticResult {
         val worker = scope.async {
             // Progress is published only while this run is still the newest one.
-            session.muestreador.measure(userInitiated) { if (session.generacion == generation) session._estado.value = it }
+            session.muestreador.measure(userInitiated) {
+                if (session.generacion == generation) {
+                    session._estado.value = it
+                    lastProgress = it
+                }
+            }
         }
         val watchers = listOf(
             scope.launch { StateTimeoutCoroutine(session, worker, 0).run() },
@@ -58,5 +79,16 @@
         }
     }
 
+    // Puts back the state found at creation, if the caller asked for that. It acts only while this
+    // run is the newest one and its own last progress is still the published state.
+    private fun withdrawProgress() {
+        if (!restoreOnAbandon) return
+        // Without published progress there is nothing to take back.
+        val shown = lastProgress ?: return
+        if (session.generacion == generation && session._estado.value == shown) {
+            session._estado.value = stateBefore
+        }
+    }
+
 
 }
